The torch can only blink with one fixed period, so the light is always on exactly as long as it is off. A call alert cannot use a short flash followed by a longer pause, or a double flash. A timed blink also does not respect its duration. The torch can stay lit past the end, and after the end the schedule keeps waking every period just to switch the torch off again, until someone stops it. Callers should be able to give an on/off pattern that repeats. A timed blink should end on time and then stop by itself. Plain period blinking must behave as it does today.

Today scheduleFlashing drives everything through scheduleAtFixedRate with one periodMs. Every tick flips flashState and hands it to setTorch, so each on phase and each off phase lasts exactly periodMs. The only timing a caller can give is that single number, through setPeriod or setPeriodAndDuration. There is no way to ask for a short flash followed by a long dark gap, or for two quick flashes and a pause, although such patterns are the usual way call alerts are told apart.

The duration handling has a second weakness. The tick only compares the elapsed time with durationMs when it fires, and a fixed-rate tick fires on multiples of the period, not at the deadline. With period 500 and duration 1200, the ticks at 0, 500 and 1000 give on, off, on. The next tick is at 1500, where the elapsed time is at least 1200, so setTorch(0) runs. The torch is therefore lit from 1000 to 1500, 300 ms past the requested end. After that the task never ends. Every 500 ms it calls setTorch(0) again on a torch that is already off, and the daemon thread stays alive until stopFlashing shuts the executor down.

A fixed-rate schedule cannot express unequal steps, so I am replacing it with a task that reschedules itself. A small inner FlashTask class runs one step, flips flashState, calls setTorch, and then schedules itself again after the next entry of the pattern. The pattern is an int array in a new patternMs field that replaces periodMs. setPeriod and setPeriodAndDuration become one-entry patterns, so a pattern of {500} flips every 500 ms exactly as before. The on/off roles come from flipping flashState, not from the index, so a pattern of any length works. An odd-length pattern simply swaps roles on each pass. That is documented on the new public setPattern method.

I considered keeping scheduleAtFixedRate with a tick equal to the greatest common divisor of the entries and counting ticks. That wakes the thread far more often than needed, and it still cannot hit a duration deadline that falls between ticks. Self-rescheduling handles both. To avoid drift from chained delays, the task keeps an absolute nextStepAt that starts at the start time and grows by each entry. Each delay is computed as nextStepAt minus now, floored at zero, so the steps stay on the same time grid that fixed-rate scheduling gave.

When a duration is set, nextStepAt is clamped to startTime plus duration. The last step is pulled in to the deadline, and at that step the task sees the elapsed time has reached the duration. It switches the torch off, shuts down its own executor and returns, so nothing wakes up afterwards. With period 500 and duration 1200, the steps are 0 on, 500 off, 1000 on, and then 1200 off and done. With period 500 and duration 2000, they are 0 on, 500 off, 1000 on, 1500 off, and then 2000 off and done. That matches what the old comment described, except that the schedule now ends instead of idling. The comment in the task is rewritten to say this, and so is the header comment, which still claims the task flips the state every period.

The task captures its own executor, a clone of the pattern, the duration and the start time. So stopFlashing resetting durationMs and the pattern field, or a setter replacing them, cannot change a task that is already running. Rescheduling goes through the captured executor, never through the scheduler field. An old task therefore cannot plant itself on the new executor after a setter replaced the schedule. The old executor has been shut down by then, so the task returns early on isShutdown. If the shutdown lands between that check and the schedule call, the RejectedExecutionException is caught and ignored, which needs a new import. The first step is started with execute, which runs immediately, just like the initial delay of 0 before.

scheduleFlashing now resets flashState to 0 before starting. Previously a setter called while blinking continued from whatever state the old schedule left. If the torch happened to be on, the new schedule began with an off phase, and pattern entries would then apply to the wrong phase. Starting every schedule with the torch on makes the first entry always mean the on time. For the existing flow this changes nothing, because stopFlashing already sets flashState to 0 before the call path starts blinking.

Validation moves into a checkedPattern helper. It throws IllegalArgumentException for a null or empty pattern or for any entry at or below zero, and it returns a copy so a caller cannot mutate the array afterwards. This matters more now. A zero step would make the self-rescheduling task spin with no delay, whereas scheduleAtFixedRate used to reject a zero period itself. setPeriod(0) still ends in an IllegalArgumentException as before. The difference is that it is now thrown before the previous schedule is shut down, so an invalid call leaves the running blink untouched. The call service passes the configured call flash duration to setPeriod, which is probably always positive, so that path is unaffected.

stopFlashing keeps its behaviour. It resets the fields, storing a one-entry pattern of 200 where it used to set periodMs to 200, and shuts the scheduler down. It still does not switch the torch off; the service does that with setTorch(0). A timed schedule that has already ended itself leaves an executor that reports isShutdown, so stopFlashing skips it, and the next setter replaces it anyway. setTorch and hasFlash are not touched.

There are two new public entry points. setPattern takes the entries as varargs and blinks until stopFlashing. setPatternAndDuration takes the duration first, because varargs must come last, and then the entries. A duration of zero or less means no end, as the durationMs greater-than-zero check has always meant.

A test should pin down several things. A one-entry pattern toggles on and off at every entry, as the old period did. A pattern such as 100 and 400 gives 100 ms lit and 400 ms dark. A timed pattern never leaves the torch on past the duration and shuts its executor down at the deadline. Calling a setter while blinking starts again with the torch on and leaves no steps from the old task. An empty pattern, or a pattern with a zero entry, throws IllegalArgumentException without disturbing a running schedule. With a fake camera manager, the sequence of turnOnTorch and turnOffTorch calls against a controlled clock is the easiest thing to assert.

@@ -1,7 +1,9 @@
 /*
- * Blinks the camera torch from a single daemon scheduler thread. setPeriod and
- * setPeriodAndDuration store the timing and restart the schedule. Its task flips flashState every
- * period and passes it to setTorch, which creates the camera manager when first needed.
+ * Blinks the camera torch from a single daemon scheduler thread. setPeriod, setPeriodAndDuration,
+ * setPattern and setPatternAndDuration store the timing and restart the schedule. Each step of the
+ * task flips flashState, passes it to setTorch, which creates the camera manager when first needed,
+ * and schedules the next step after the following pattern entry. Once a duration has passed the
+ * torch is switched off and the schedule ends by itself.
  * stopFlashing only cancels the schedule and resets fields, and it does not switch the torch off,
  * which setTorch(0) or setTorch(2) does.
  */
@@ -14,6 +16,7 @@
 
 import app.ads.NamedThreadFactory;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,7 @@
     private int flashState = 0;
     private int durationMs;
     private long mStartTime;
-    private int periodMs = 2000;
+    private int[] patternMs = {2000};
     private ScheduledThreadPoolExecutor scheduler;
     private MyCameraManager cameraManager;
     private Context mContext;
@@ -39,33 +42,78 @@
             scheduler.shutdownNow();
         }
         scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory.Builder().setNameFormat("flash-schedule-pool-%d").setDaemon(true).build());
-        // The start time is set before scheduling, so the immediate first run sees it.
+        // Every schedule starts with the torch on, whatever the previous one left behind.
+        flashState = 0;
+        // The start time is set before scheduling, so the immediate first step sees it.
         mStartTime = System.currentTimeMillis();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // One tick lasts one period, so a full on-off cycle takes two periods. With period
-                // 500 and duration 2000, the ticks at 0, 500, 1000 and 1500 give on, off, on, off,
-                // and from 2000 onward each tick turns the torch off while the task keeps running.
-                flashState = (flashState == 0 ? 1 : 0);
-                if (durationMs > 0) {
-                    if (System.currentTimeMillis() - mStartTime < durationMs) {
-                        setTorch(flashState);
-                    } else {
-                        setTorch(0);
-                    }
-                } else {
-                    setTorch(flashState);
-                }
+        scheduler.execute(new FlashTask(scheduler, patternMs.clone(), durationMs, mStartTime));
+    }
+
+    private class FlashTask implements Runnable {
+        private final ScheduledThreadPoolExecutor executor;
+        private final int[] steps;
+        private final int duration;
+        private final long startTime;
+        private int stepIndex = 0;
+        private long nextStepAt;
+
+        FlashTask(ScheduledThreadPoolExecutor executor, int[] steps, int duration, long startTime) {
+            this.executor = executor;
+            this.steps = steps;
+            this.duration = duration;
+            this.startTime = startTime;
+            this.nextStepAt = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (executor.isShutdown()) {
+                return;
             }
-        }, 0, periodMs, TimeUnit.MILLISECONDS);
+            if (duration > 0 && System.currentTimeMillis() - startTime >= duration) {
+                // The duration has passed: the torch goes off and the schedule ends here.
+                setTorch(0);
+                executor.shutdown();
+                return;
+            }
+            // One step lasts one pattern entry and the entries are used in turn. With the pattern
+            // 500 and duration 2000, the steps at 0, 500, 1000 and 1500 give on, off, on, off,
+            // and the step at 2000 turns the torch off and ends the schedule.
+            flashState = (flashState == 0 ? 1 : 0);
+            setTorch(flashState);
+            nextStepAt += steps[stepIndex];
+            stepIndex = (stepIndex + 1) % steps.length;
+            if (duration > 0) {
+                // The last step is pulled in so the torch never stays on past the duration.
+                nextStepAt = Math.min(nextStepAt, startTime + duration);
+            }
+            long delay = Math.max(0, nextStepAt - System.currentTimeMillis());
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The schedule was replaced or stopped while this step ran.
+            }
+        }
     }
 
     public void setPeriod(int ms) {
-        periodMs = ms;
+        patternMs = checkedPattern(new int[]{ms});
         // A zero duration makes the blinking run until stopFlashing.
         durationMs = 0;
         scheduleFlashing();
+    }
+
+    private static int[] checkedPattern(int[] stepsMs) {
+        if (stepsMs == null || stepsMs.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        int[] copy = stepsMs.clone();
+        for (int step : copy) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("pattern steps must be positive: " + step);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -101,7 +149,24 @@
     }
 
     public void setPeriodAndDuration(int period, int duration) {
-        periodMs = period;
+        patternMs = checkedPattern(new int[]{period});
+        durationMs = duration;
+        scheduleFlashing();
+    }
+
+    /**
+     * Blinks with an on/off pattern until stopFlashing. The torch is on for the first entry, off
+     * for the second and so on, and the entries repeat; with an odd count the roles swap on each
+     * pass.
+     */
+    public void setPattern(int... stepsMs) {
+        patternMs = checkedPattern(stepsMs);
+        durationMs = 0;
+        scheduleFlashing();
+    }
+
+    public void setPatternAndDuration(int duration, int... stepsMs) {
+        patternMs = checkedPattern(stepsMs);
         durationMs = duration;
         scheduleFlashing();
     }
@@ -110,7 +175,7 @@
         flashState = 0;
         durationMs = 0;
         mStartTime = 0;
-        periodMs = 200;
+        patternMs = new int[]{200};
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
             scheduler = null;
